The installation modules enum can name each module and build its configuration path as text, but it cannot say whether a module is actually installed on the machine. Today the path is joined blindly. A variable that is set but blank yields a path at the filesystem root, a trailing slash in the variable doubles the separator, and modules without a configuration folder end in a separator. Installer code needs a dependable way to get each module's installation and configuration folders, to check that they exist, and to list the modules present on this machine. The existing string-returning method must keep behaving exactly as it does now.

The enum ties four modules to an environment variable each. The only operation that builds a filesystem path is `acoplarValorDaVariavelDeAmbienteComPastaDeConfiguracao`, and it is pure string concatenation: the variable's value, `File.separator`, then `pastaDeConfiguracao`. It returns null only when `getValorDaVariavelDeAmbiente()` returns null. Nothing in the enum answers the question an installer asks first: is this module here at all?

The concatenation has three rough edges that follow straight from the code. First, a variable that is defined but empty is not null. On Unix, `OOBJ_HOME=""` therefore produces "/Config", a path hanging off the filesystem root, and not the null a caller would expect. Second, a value with a trailing separator, such as `OOBJ_HOME=/opt/oobj/`, produces "/opt/oobj//Config". Third, as the comment above the constants says, the three modules with an empty configuration folder get a path ending in a separator. For `OOBJ_SYNC_HOME=/opt/sync` that is "/opt/sync/".

I am not going to fix these inside the existing method. Its result is already relied on: MOTOR_PERIFERICO's path is compared against the joined string, and SYNC is expected to give null when its variable is unset. The enum's own comment documents the trailing separator as known behaviour. Changing the string would quietly break whoever parses or compares it. The method stays byte for byte, and the new behaviour lives next to it.

The new pieces are File-based, and I layer them. `getPastaDeInstalacao()` reads the variable and returns null when it is null or blank after trimming. Otherwise it returns a `File` for the trimmed value. Trimming matters because a variable set with a stray trailing space is a common mistake, and the space would otherwise become part of the directory name. `getDiretorioDeConfiguracao()` builds on that. It returns null when there is no installation folder, returns the installation folder itself when `pastaDeConfiguracao` is empty, and otherwise returns `new File(pastaDeInstalacao, pastaDeConfiguracao)`. I branch on the empty folder explicitly instead of relying on how `File` resolves an empty child. Each module's result is then obvious from the code.

On top of those sit the two checks. `isInstalado()` is true when the installation folder is non-null and `isDirectory()`. `isConfigurado()` applies the same test to the configuration folder. `isDirectory()` already returns false for a path that does not exist, so I do not call `exists()` separately. It also returns false for a plain file that happens to carry the name, which is the right answer: a file where the module folder should be is not an installation.

Last comes the static `instalados()`. It walks `values()` and keeps the modules for which `isInstalado()` is true. I deliberately copy the shape of `fromNomesResumidos`: a fresh `ArrayList`, declaration order kept, and an empty list rather than null when nothing matches. Callers can then iterate without a null check, exactly as they already do with the name-based lookup.

I considered returning strings from the new methods to match the existing one. That would bring the separator question straight back, and every caller that wants to check the folder would have to wrap the string in a `File` anyway. `java.io.File` is already imported for the separator, so returning `File` needs no new dependency and no new import.

I also considered making `acoplar...` delegate to the new method and convert the result back to a string. That changes its output in exactly the cases listed above: "/opt/sync/" becomes "/opt/sync", and "/Config" becomes null. That is the compatibility break I want to avoid. Instead I give it a Javadoc saying what it does, that it does not check existence, and where to go for that. I also reword the comment above the constants so it names both methods: the string method still ends in a separator for modules without a configuration folder, and the File method returns the installation folder itself.

Here are some values to make this concrete. With `OOBJ_HOME=/opt/oobj/` on Unix, MOTOR_PERIFERICO's string method still gives "/opt/oobj//Config". `getDiretorioDeConfiguracao()` gives a File whose path is "/opt/oobj/Config", because `File` normalises the duplicate separator. If that folder exists, `isConfigurado()` is true. With `OOBJ_SYNC_HOME=/opt/sync`, the string method still gives "/opt/sync/", and the new method gives the File "/opt/sync". With `OOBJ_HOME` set to an empty string, the string method still gives "/Config". `getPastaDeInstalacao()` and `getDiretorioDeConfiguracao()` both give null, and `isInstalado()` is false, so `instalados()` leaves MOTOR_PERIFERICO out.

There are a few edge cases. A variable that points at a folder that does not exist yet still yields non-null File objects from the two getters, since the getters only resolve paths. Only the `is...` checks and `instalados()` look at the disk. That split is intentional: an installer that is about to create the folder still needs its path. Relative values are passed through as relative `File`s and resolve against the working directory, the same as the string method's output would. The methods read the environment on every call and cache nothing. That keeps them consistent with `getValorDaVariavelDeAmbiente()`, which also calls `System.getenv` each time.

Nothing else in the enum has to change. `fromNomeResumido` and `fromNomesResumidos` are unaffected, and the new methods are purely additive, so every existing call keeps compiling and returning what it returns today. That includes SYNC's null when its variable is unset, which still holds for the string method. It also holds for `getPastaDeInstalacao()` and `getDiretorioDeConfiguracao()`.

Tests are awkward because environment variables cannot be set from inside the JVM in a portable way. The robust assertions are therefore conditional on the real environment. For a module whose variable is unset, both getters return null, `isInstalado()` and `isConfigurado()` are false, and the module is absent from `instalados()`. For any module whose variable is set and non-blank, `getDiretorioDeConfiguracao()` equals `new File(value.trim(), pastaDeConfiguracao)`, or equals `new File(value.trim())` when the folder name is empty, and it never has a trailing separator in its path. A test should also pin down that `instalados()` contains exactly the modules for which `isInstalado()` is true, in declaration order, and that the string method's result is unchanged for MOTOR_PERIFERICO and SYNC.

A final point on naming and documentation. I keep the Portuguese naming and the Javadoc style used everywhere in the file, including `@return` lines that say when null comes back. I follow the file's spacing habits, such as `( produto )` and `valor!=null`, so the new code reads like the old.

@@ -12,8 +12,9 @@
 public enum ModulosDeInstalacao {
 
 	/**
-	 * Only MOTOR_PERIFERICO has a configuration folder; for the others the path built below ends
-	 * in a separator.
+	 * Only MOTOR_PERIFERICO has a configuration folder; for the others the path built by
+	 * acoplarValorDaVariavelDeAmbienteComPastaDeConfiguracao ends in a separator, while
+	 * getDiretorioDeConfiguracao returns the installation folder itself.
 	 */
 	MOTOR_DE_SERVICOS("motor", "Motor de Serviços", "OOBJ_MOTOR_SERVICO_HOME", "", "oobj-motor"),  
 	MOTOR_PERIFERICO("periferico", "Motor Periférico", "OOBJ_HOME", "Config", "motor-periferico-std"), 
@@ -64,6 +65,24 @@
 	}
 	
 	/**
+	 * Recupera os módulos instalados nesta máquina, isto é, aqueles cuja variável de ambiente
+	 * aponta para uma pasta existente.
+	 * 
+	 * @return módulos instalados, na ordem de declaração do enum; lista vazia se nenhum estiver
+	 */
+	public static List<ModulosDeInstalacao> instalados(){
+		List<ModulosDeInstalacao> produtos = new ArrayList<ModulosDeInstalacao>();
+		
+		for( ModulosDeInstalacao produto : values() ){
+			if( produto.isInstalado() ){
+				produtos.add( produto );
+			}
+		}
+		
+		return produtos;
+	}
+	
+	/**
 	 * Recupera um item do tipo enum ModulosDeInstalacao através do nome resumido
 	 * @param nomeResumido
 	 * @return
@@ -88,6 +107,13 @@
 		return nomeResumido;
 	}
 
+	/**
+	 * Acopla o valor da variável de ambiente à pasta de configuração, como texto.
+	 * Não verifica se a pasta existe; para isso, use {@link #getDiretorioDeConfiguracao()}
+	 * e {@link #isConfigurado()}.
+	 * 
+	 * @return caminho da pasta de configuração, ou null quando a variável não está definida
+	 */
 	public String acoplarValorDaVariavelDeAmbienteComPastaDeConfiguracao() {
 		
 		String valorDaVariavelDeAmbiente = getValorDaVariavelDeAmbiente();
@@ -104,6 +130,23 @@
 	}
 	
 	/**
+	 * Retorna a pasta de instalação do módulo, indicada pela variável de ambiente
+	 * ({@link #getVariavelDeAmbiente()}).
+	 * 
+	 * @return pasta de instalação, ou null quando a variável não está definida ou está em branco
+	 */
+	public File getPastaDeInstalacao() {
+		
+		String valorDaVariavelDeAmbiente = getValorDaVariavelDeAmbiente();
+		
+		if( valorDaVariavelDeAmbiente==null || valorDaVariavelDeAmbiente.trim().length()==0 ){
+			return null;
+		}
+		
+		return new File( valorDaVariavelDeAmbiente.trim() );
+	}
+	
+	/**
 	 * Retorna o valor da variável de ambiente ({@link #getVariavelDeAmbiente()}).
 	 * @return
 	 */
@@ -111,6 +154,27 @@
 		return System.getenv(variavelDeAmbiente);
 	}
 	
+	/**
+	 * Retorna a pasta de configuração do módulo. Para os módulos sem pasta de configuração
+	 * própria, retorna a própria pasta de instalação, sem separador no final.
+	 * 
+	 * @return pasta de configuração, ou null quando a pasta de instalação não está definida
+	 */
+	public File getDiretorioDeConfiguracao() {
+		
+		File pastaDeInstalacao = getPastaDeInstalacao();
+		
+		if( pastaDeInstalacao==null ){
+			return null;
+		}
+		
+		if( pastaDeConfiguracao.length()==0 ){
+			return pastaDeInstalacao;
+		}
+		
+		return new File( pastaDeInstalacao, pastaDeConfiguracao );
+	}
+	
 	public String getNomeCompleto() {
 		return nomeCompleto;
 	}
@@ -123,8 +187,28 @@
 		return pastaDeConfiguracao;
 	}
 	
+	/**
+	 * Indica se a pasta de configuração do módulo existe nesta máquina.
+	 * 
+	 * @return true se {@link #getDiretorioDeConfiguracao()} aponta para uma pasta existente
+	 */
+	public boolean isConfigurado() {
+		File diretorioDeConfiguracao = getDiretorioDeConfiguracao();
+		return diretorioDeConfiguracao!=null && diretorioDeConfiguracao.isDirectory();
+	}
+	
 	public String getNomeServicoWrapper() {
 		return nomeServicoWrapper;
 	}
+	
+	/**
+	 * Indica se o módulo está instalado nesta máquina.
+	 * 
+	 * @return true se {@link #getPastaDeInstalacao()} aponta para uma pasta existente
+	 */
+	public boolean isInstalado() {
+		File pastaDeInstalacao = getPastaDeInstalacao();
+		return pastaDeInstalacao!=null && pastaDeInstalacao.isDirectory();
+	}
 
 }
